The direct message screen barely checks the typed number. It only rejects a completely empty field. A field holding just spaces, letters or symbols, or a number typed with its own leading "+" and country code, is still passed on to build the chat link. The check also runs only after the interstitial is dismissed, so someone who pressed chat by mistake sits through an ad before being told the number is missing. Clear shows an ad even when there is nothing to clear. Invalid input should be reported at once, without an ad and without opening a broken link.

Today the chat listener does the whole job twice. Once is inside the interstitial's onAdClosed callback. The other is in the else branch for when no ad is loaded. Both copies test mobilenumber.getText().toString().isEmpty(), show "Please Enter a mobile Number" when it is empty, and otherwise register the field with the country picker. They then read getFullNumber and open the api.whatsapp.com link if the package manager finds the app. The comment above the first copy already admits that input made only of spaces counts as not empty.

That emptiness test is the only validation there is. Three kinds of input slip past it. Whitespace-only input goes straight to registerCarrierNumberEditText and getFullNumber. That probably yields little more than the country code, so the user lands on a chat link with no real number. Input with letters or symbols goes into the same path. The picker's parser then either throws it away or passes something odd through, and the result is concatenated into the query string with no encoding. Input that starts with "+" means the user has typed the country code themselves, while the picker still contributes the selected one. The outcome is probably a doubled or wrong prefix.

The ordering is the second problem. When an interstitial is ready, validation happens only after onAdClosed fires. A user who taps chat on an empty field first sees a full-screen ad and only then gets the toast. That wastes the ad and reads as a bug. The clear button has the same flavour. If the field is already empty, tapping it still shows the interstitial just to set the text to "" again.

My plan is to move validation in front of the ad. The chat handler first calls a new private check. If that check reports a problem, the handler returns at once. No ad is shown and no link is opened. If the check passes, the handler does what it does today: it shows the ad with the launch in onAdClosed when one is loaded, or launches directly when none is. The launch itself becomes a single private method. Both branches call it, so the two hand-copied blocks collapse into one. I would not merge the branches for its own sake. I do it because validation no longer lives inside the branches, and what remains in each is identical. Keeping two copies of it would invite the kind of drift the old comment warned about.

The check works on a copy of the typed text. It removes whitespace, dashes, dots and round brackets, which people commonly use to group a phone number. Then it looks at what is left in three steps. If nothing is left, it shows the existing "Please Enter a mobile Number" toast, so blank and separator-only input get the same message a truly empty field gets now. If what is left starts with "+", it shows a toast asking the user to pick the country code from the list and leave it out of the number. If anything other than digits remains, it shows a toast saying the number can only contain digits. Only input that passes all three goes on.

I considered writing the cleaned digits back into the EditText. I also considered building the link from the selected country code plus the cleaned digits, skipping getFullNumber. Both would change how the launch behaves for input that works today. The first rewrites the user's field. The second bypasses whatever normalisation the picker applies, such as probably dropping a national trunk zero. So I leave the launch path exactly as it is: registerCarrierNumberEditText, getFullNumber, the isAppInstalled test, the same intent and the same not-installed toast. The check only decides whether that path runs. Separators the check tolerates are still in the field, and the picker's parser probably copes with them as it does now.

I also thought about using the picker's own validity test for full numbers. That would reject numbers that are syntactically fine but not valid for the chosen country. It is stricter than what is asked, and it would block numbers the parser's metadata does not know. The plain character-level check is predictable, and it fits the toasts the screen already uses.

Take "   " (three spaces) with no ad loaded. Today it is not empty, so the field is registered, getFullNumber is read, and a chat link is opened, probably with only the country code after phone=. With the new check, stripping whitespace leaves "", the empty-number toast appears, and nothing is launched. With an ad loaded, today the user sees the ad first and then gets the broken link. Now they see the toast and no ad.

Take "+91 98765 43210" with a country already selected in the picker. Today it goes straight through, and the link's number depends on how getFullNumber reconciles the typed prefix with the selection. The new check strips the spaces to "+919876543210", sees the leading "+", and shows the country-code toast. Meanwhile "98765-43210" strips to "9876543210", passes, and follows exactly the path it follows today. A "+" in the middle, as in "98+765", is not at the start, so it falls to the digits-only toast. Letters such as "abc" also get that toast.

For the clear button, I add an early return when mobilenumber.getText().toString().isEmpty() is true, placed before the interstitial test. A field that already holds text behaves as now: the ad is shown if loaded and the field is emptied on close, or it is emptied at once. An empty field does nothing at all. A field holding only spaces is not empty, so clear still empties it, which is what a user would expect.

The class-level comment says that when the interstitial is ready, each action runs in its onAdClosed callback. That remains true for the back icon, the back button, and chat and clear once their inputs pass. It is no longer true that every tap reaches the ad, so I extend that comment. It will say that chat refuses blank or malformed numbers with a toast before any ad, and that clear ignores an already empty field. The long comment above the old duplicated blocks about keeping both branches in step becomes false and goes away. It is replaced by a short note that the number is checked before the interstitial is shown. The comments that described the launch move with it into the new method.

Nothing outside this screen depends on the chat or clear handlers. The selection screen only starts this activity, and the existing test drives the back path, which I leave alone. All of this is private, and the public surface of the activity stays the same.

A test for this should type "   " into the number field and click chat. It should then assert that the empty-number toast is the latest toast and that no ACTION_VIEW intent was started. Under Robolectric the interstitial is probably never loaded, so that run covers the direct branch. Further cases would cover "+4420" for the country-code toast, "12ab" for the digits-only toast, and "98765 43210" passing into the launch path, where the not-installed toast probably appears. Clicking clear on an empty field should leave the field empty and start nothing.

@@ -3,7 +3,10 @@
  * link for that number if the app is installed. It also shows a native ad in a placeholder and an
  * adaptive banner sized to its container's width. An interstitial loaded in onCreate sits in front
  * of the back icon, the back button, chat and clear. When the interstitial is ready, each of these
- * actions runs in its onAdClosed callback; when it is not, the action runs at once. The native ad
+ * actions runs in its onAdClosed callback; when it is not, the action runs at once. Chat first
+ * checks the typed number and, if it is blank, starts with a plus sign or holds anything but
+ * digits and common separators, shows a toast without showing the ad or opening a link; clear
+ * does nothing, and shows no ad, when the field is already empty. The native ad
  * and banner are each destroyed when replaced and again in onDestroy.
  */
 package com.quasanor.frdsearchtoool;
@@ -171,63 +174,22 @@
 chat.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        // The same check and launch logic appears in both branches, once after the ad closes and
-        // once with no ad, so a change to one branch must be copied to the other.
+        // The number is checked before the interstitial is shown, so a missing or malformed number
+        // is reported at once instead of after the ad is dismissed.
+        if (!isMobileNumberUsable()) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // An empty field stops here with a toast, but input made only of spaces counts
-                    // as not empty.
-                    if (mobilenumber.getText().toString().isEmpty()){
-
-                        Toast.makeText(WLLGUDE_DirectMessage.this, "Please Enter a mobile Number", Toast.LENGTH_SHORT).show();
-
-                    }else {
-
-                        // Binding the field to the picker lets getFullNumber join the chosen
-                        // country code with the typed digits.
-                        indirectpickcountry.registerCarrierNumberEditText(mobilenumber);
-
-                        String s = indirectpickcountry.getFullNumber();
-                        // The link is opened only when the package manager finds the app;
-                        // otherwise a toast is shown instead.
-                        if (isAppInstalled("com.whatsapp")) {
-
-                            // The combined number goes into the phone query parameter as is, with
-                            // no URL encoding.
-                            Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="+s));
-                            startActivity(chatIntent);
-                        }else {
-                            Toast.makeText(WLLGUDE_DirectMessage.this, "Whatsapp is not installed on your device", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    openWhatsAppChat();
                 }
             });
             interstitialAd.show();
         }else {
-
-
-        if (mobilenumber.getText().toString().isEmpty()){
-
-            Toast.makeText(WLLGUDE_DirectMessage.this, "Please Enter a mobile Number", Toast.LENGTH_SHORT).show();
-
-        }else {
-
-            indirectpickcountry.registerCarrierNumberEditText(mobilenumber);
-
-            String s = indirectpickcountry.getFullNumber();
-            if (isAppInstalled("com.whatsapp")) {
-
-                Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="+s));
-                startActivity(chatIntent);
-            }else {
-                Toast.makeText(WLLGUDE_DirectMessage.this, "Whatsapp is not installed on your device", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    }
+            openWhatsAppChat();
+        }
     }
 });
 
@@ -235,6 +197,10 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An already empty field has nothing to clear, so no interstitial is shown for it.
+                if (mobilenumber.getText().toString().isEmpty()) {
+                    return;
+                }
                 // Clearing also waits for the interstitial when one is ready, and then empties the
                 // number field.
                 if (interstitialAd.isLoaded()) {
@@ -271,6 +237,49 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Checks the typed number after dropping whitespace, dashes, dots and round brackets. Shows a
+     * toast and returns false when nothing is left, when the user typed a leading plus sign (the
+     * country code comes from the picker) or when anything other than digits remains.
+     */
+    private boolean isMobileNumberUsable() {
+        String digits = mobilenumber.getText().toString().replaceAll("[\\s().-]", "");
+        if (digits.isEmpty()) {
+            Toast.makeText(WLLGUDE_DirectMessage.this, "Please Enter a mobile Number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (digits.startsWith("+")) {
+            Toast.makeText(WLLGUDE_DirectMessage.this, "Please pick the country code from the list and leave it out of the number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!digits.matches("[0-9]+")) {
+            Toast.makeText(WLLGUDE_DirectMessage.this, "A mobile number can only contain digits", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the chat link for the number in the field; callers check the number first.
+     */
+    private void openWhatsAppChat() {
+        // Binding the field to the picker lets getFullNumber join the chosen country code with the
+        // typed digits.
+        indirectpickcountry.registerCarrierNumberEditText(mobilenumber);
+
+        String s = indirectpickcountry.getFullNumber();
+        // The link is opened only when the package manager finds the app; otherwise a toast is
+        // shown instead.
+        if (isAppInstalled("com.whatsapp")) {
+
+            // The combined number goes into the phone query parameter as is, with no URL encoding.
+            Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="+s));
+            startActivity(chatIntent);
+        }else {
+            Toast.makeText(WLLGUDE_DirectMessage.this, "Whatsapp is not installed on your device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void sizeChatAndClear(){
